Saving the widget entries overwrites the JSON cache file in place. If that write stops halfway, because storage runs out or the process dies, the last good entries are destroyed. The failure is swallowed, and the next reload finds text it cannot parse and publishes nothing.

A failed or interrupted save should leave the previously cached entries intact, and a reload that finds the cache file damaged should still publish the last entries saved successfully. A second copy beside the cache file is acceptable. A missing cache file must still publish nothing, and return values and the JSON format must stay as they are.

The store job takes the JSON it has just parsed into a non-empty list and hands it to FilesKt.writeText with the cache file as target. That call opens the file for writing, which truncates it to nothing, and then streams the text in. From the moment it opens until the last byte lands, the only copy of the entries on disk is incomplete. The surrounding try catches any Throwable and ignores it, so a write that dies partway leaves the partial file behind as the new cache.

The damage shows up later, in the reload job. It checks that the cache file is a regular file, reads it as UTF-8 and parses it, and any Throwable on the way becomes a Result.Failure that turns into a null list. A null list is not published. So a half-written file behaves as if nothing had ever been cached, although perfectly good entries sat there before the save began.

Take a JSON text of 4000 ASCII characters and storage that accepts only 1000 more bytes. Under the present lines the old file is truncated, roughly the first 1000 bytes of the new text go in, the write throws and the exception vanishes. The list is still published from memory, so everything looks right until the process restarts. Then the reload reads a text cut off mid-structure, the parser most probably throws, and the widget has no entries.

With the new lines the same 4000 characters go to a staged file next to the cache file. The write throws after the partial content, the staged file is deleted, and the cache file has not been touched. The list is published from memory exactly as before. After a restart the reload reads the previous text whole and publishes the previous entries, which are older than what was last shown but far better than none.

The core of the cure is therefore to write everything under a different name and rename it over the target only once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader that opens the path sees either the old text or the new one. This also helps a reload that runs while a store is under way: at present it can catch the file between truncation and the last byte, and then silently publishes nothing.

I force the bytes to storage with getFD().sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which is the very state I want to rule out. The job already does blocking file work, so a sync belongs to the same class of cost. This is also why I write through a FileOutputStream and not through writeText, which gives no hold on the descriptor.

The rename protects against an interrupted save, but not against a cache file that is damaged in some other way afterwards. For that I keep a backup copy with the same text. It is renewed by the same staged write, and only after the cache file itself has been replaced. If the first replacement fails, the backup is left alone, so both names keep the previous text. If the process dies between the two, the cache file is new and the backup is one save behind, and both are whole.

Writing the new text twice is simpler than copying the current cache file aside before replacing it. Copying would need a check that the current file still parses, or a damaged cache could overwrite a good backup. The JSON at this point has already been parsed into a non-empty list, so what goes into the backup is known to be good without any further test.

The platform's AtomicFile would be the obvious ready-made choice. I pass on it because, on older releases, it moves the original aside while writing and relies on every reader going through the same class to recover it. The path comes from WidgetCacheFile.cacheFile, and other code probably opens it directly, so I want the plain path to hold a complete file throughout a save.

The reload keeps its outer isFile check, and that is deliberate. Today a missing cache file means nothing is published, and if some other code removes the file to clear the entries, a leftover backup must not bring them back. So the backup is consulted only when the cache file exists but cannot be read or parsed. A cache file that parses into an empty list is still published as an empty list, since only a null result leads to the backup. Whatever clears the cache probably ought to delete the backup too, and that remains to be checked.

As a second example, suppose the cache file contains just an opening bracket while the backup holds the last saved text. The present reload fails on the bracket, assuming the parser rejects it, and publishes nothing. The new one gets null from the first readEntries, reads the backup and publishes its entries. If the backup is absent or equally broken, the second call also gives null and nothing is published, just as now.

Two stores running at once would share the staged name and could mix their bytes, so the replacement of both files happens under one static lock. A random temporary name would avoid the lock, but a killed process would leave stray files that nobody cleans up, whereas a fixed name is simply overwritten by the next save. The lock covers a single process only. The order in which concurrent jobs publish is not governed by it and is no more defined than it is now.

What callers see on the normal paths does not move. The store still creates missing parent directories first, still publishes the list when the write fails, and the comment promising true for any non-empty list remains correct. The one caller I know of runs variant 1 through withContext on Dispatchers.IO, so the possible second read stays on that dispatcher. The visible differences are the extra file on disk, some additional space needed while a save is staged, and entries appearing where a damaged cache used to yield none. Parsing with errors mapped to null is now needed by both jobs, so it moves into one helper.

A test should pin down four things. A save whose staged write fails, for instance because a directory occupies the staged name, leaves the cache file's text unchanged and still returns true. A successful save leaves identical text in the cache file and the backup and no staged file. A reload with a corrupt cache file and a good backup publishes the backup's entries. A reload with no cache file publishes nothing even though a backup exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three cache jobs as a coroutine body, selected by variant. Variant 0 finds a cached
  * image file, unwraps its bytes, decodes them into a Bitmap and zeroes the bytes. Variant 1 reads
- * a UTF-8 cache file, parses it and publishes the entries through WidgetCacheFile. Any other
- * variant loads raw JSON and, only if it parses into a non-empty list, writes it to the cache
- * file, publishes it and returns true. invoke goes through create, which copies context and
+ * a UTF-8 cache file, parses it and publishes the entries through WidgetCacheFile, turning to a
+ * backup copy when the cache file is there but damaged. Any other variant loads raw JSON and, only
+ * if it parses into a non-empty list, swaps it in as the cache file, renews the backup copy,
+ * publishes the list and returns true. invoke goes through create, which copies context and
  * variant into a fresh instance bound to the scope, then runs invokeSuspend on it. Read and parse
  * errors end a job with null, no publish or false rather than throwing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Result;
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CacheBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Suffix of the file a store writes in full before renaming it over its target.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Suffix of the second copy of the entries, read only when the cache file is damaged.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Held while a store replaces the cache file and its backup, because all stores share the
+     * same staged names.
+     */
+    private static final Object STORE_LOCK = new Object();
     /**
      * Receiver set by create on each fresh copy; invokeSuspend casts it to CoroutineScope.
      */
@@ -88,6 +103,38 @@
             default:
                 return ((CacheBitmapCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
         }
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Parses the JSON text into entries, or returns null when the parser rejects it.
+     */
+    private static List parseOrNull(String json) {
+        try {
+            return (List) WidgetCacheFile.parseEntries(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses one copy of the entries. Returns null when the file is missing, cannot be
+     * read or does not parse; an empty list is a valid result and is returned as is.
+     */
+    private static List readEntries(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String json;
+        try {
+            json = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Throwable e) {
+            return null;
+        }
+        return parseOrNull(json);
     }
 
     @Override
@@ -147,16 +194,16 @@
                     ResultKt.throwOnFailure(result);
                     MutableStateFlow stateFlow = WidgetCacheFile.stateFlow;
                     File file = WidgetCacheFile.cacheFile(this.context);
-                    // Without an existing cache file, or when reading or parsing fails, nothing is
-                    // published and the job still returns Unit.
+                    // Without an existing cache file nothing is published, even if a backup copy is
+                    // around, so entries whose cache file was removed do not come back. Nothing is
+                    // published either when both copies are damaged. The job returns Unit in each
+                    // of these cases.
                     if (file.isFile()) {
-                        Object parsed;
-                        try {
-                            parsed = WidgetCacheFile.parseEntries(FilesKt.readText(file, Charsets.UTF_8));
-                        } catch (Throwable e) {
-                            parsed = new Result.Failure(e);
-                        }
-                        List list = (List) (!(parsed instanceof Result.Failure) ? parsed : null);
+                        List list = readEntries(file);
+                        if (list == null) {
+                            // The cache file is there but damaged; use the last saved copy.
+                            list = readEntries(backupFile(file));
+                        }
                         if (list != null) {
                             WidgetCacheFile.publish(list);
                         }
@@ -179,13 +226,7 @@
                     if (json == null) {
                         stored = Boolean.FALSE;
                     } else {
-                        Object parsed;
-                        try {
-                            parsed = WidgetCacheFile.parseEntries(json);
-                        } catch (Throwable e) {
-                            parsed = new Result.Failure(e);
-                        }
-                        List list = (List) (!(parsed instanceof Result.Failure) ? parsed : null);
+                        List list = parseOrNull(json);
                         // Both an unparseable string and an empty list return false, so an empty
                         // result never overwrites the cache file or the published entries.
                         if (list == null) {
@@ -195,16 +236,13 @@
                         } else {
                             MutableStateFlow stateFlow = WidgetCacheFile.stateFlow;
                             File file = WidgetCacheFile.cacheFile(this.context);
-                            // Creates missing parent directories so writeText can create the file.
+                            // Creates missing parent directories so storeJson can create its files.
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            try {
-                                FilesKt.writeText(file, json, Charsets.UTF_8);
-                            } catch (Throwable e) {
-                                // write failures are ignored
-                            }
+                            // A failed write is ignored here and leaves the previous file in place.
+                            storeJson(file, json);
                             // Publishing and the true result happen even when the write failed, so
                             // callers see true whenever a non-empty list was parsed.
                             WidgetCacheFile.publish(list);
@@ -215,4 +253,41 @@
                 }
         }
     }
+
+    /**
+     * Replaces the cache file and then its backup with the given text. The backup is renewed only
+     * after the cache file was replaced, so at every moment at least one of them is complete.
+     */
+    private static void storeJson(File file, String json) {
+        synchronized (STORE_LOCK) {
+            if (replaceFile(file, json)) {
+                replaceFile(backupFile(file), json);
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to a staged file beside the target and renames it over the target
+     * once it is complete. Returns false, with the target untouched, when any step fails.
+     */
+    private static boolean replaceFile(File target, String text) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try {
+            FileOutputStream output = new FileOutputStream(staged);
+            try {
+                output.write(text.getBytes(Charsets.UTF_8));
+                // The content has to reach storage before the rename makes it the current file.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (staged.renameTo(target)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            // handled like a failed rename below
+        }
+        staged.delete();
+        return false;
+    }
 }
